The score board tests only pin the refusing side of each limit. They check that a score of 0 cannot go lower and that a 13-character name is turned away. They do not check that a score above zero can still be lowered, that a name of exactly ten characters is kept, or that one character over is refused. The colour test covers only a successful pick, not a user who backs out of the settings screen. Please cover the accepting side of these limits and the cancelled settings screen, so an off-by-one or a careless result handler gets caught.

Right now the test class has three cases. The first saves a match and deletes it again. The second checks two refusals. Removing from a fresh score A gives the min_num_hint toast and leaves the card at "0". Entering "Longer than10" as team A's name gives max_input_ten_tips and leaves tvAName at the aname_text default. The third picks the colour row at index 1, hands the settings result back through receiveResult, and checks the two card backgrounds against "#965AF9" and "#B0EF02".

Every limit here is tested only from the side that refuses. The remove check starts at 0, so it cannot tell "refuse at 0" apart from "refuse always". A board whose ivARemove never lowers the score would pass it. The name check uses thirteen characters, three over the limit the comment names. A comparison written as "at least ten" instead of "more than ten" would still refuse thirteen and pass, while it wrongly turns away a ten-character name. The colour check feeds only RESULT_OK back to the board. The result path the user hits just as often, leaving settings without picking anything, is never exercised. A handler that reads the extras without checking the result code, or that resets the cards to some default, would go unnoticed.

So I want three new cases, one for each missing side. I also want one small helper, because card text will be read many times.

The existing remove check reads the card through a long cast chain: FlipLayout, then getmInvisibleTextView, then getText, then toString. The new remove test reads card text five or six times, so I am pulling that chain into a private static cardText(Activity, int). The existing text(View, int) helper works the same way for rows. The one place that already reads a card switches to the helper. Its assertion stays the same: it still expects "0" on bit_flip_1. This keeps the check intact and only shortens how it is written.

For scores, the new test clicks ivAAdd twice and expects "2". Then ivARemove once gives "1", and a second removal gives "0". Under correct behaviour the sequence is 0, 1, 2, 1, 0. If removal were refused at any value, the "1" assertion would fail. I also check that bit_flip_2 still reads "0", so a removal that lowers the wrong card is caught. Finally, once the score is back at 0, one more removal must again give min_num_hint and leave "0". That shows the lower bound still holds after the score has moved, not only on a freshly built board.

I stay with the ids the file already uses: ivAAdd, ivARemove, bit_flip_1 and bit_flip_2. That way the test rests only on views the other cases already reach. A matching check for team B's remove button would be nice, but the file never touches that id, so I leave it for now.

For names, the new test brackets the limit from both sides. "ElevenChars" has eleven characters, one over, so the toast must be max_input_ten_tips and tvAName must keep aname_text. Then the test clicks tvAName again and enters "TenLetters", which has exactly ten characters, and expects tvAName to show "TenLetters". Under the current rule of more than ten refused, eleven is refused and ten is kept. Under a wrong rule of ten or more refused, the second step would fail because tvAName would still read the default. Under a wrong rule of more than eleven refused, the first step would fail.

Order matters here because of how enterName works. It reads ShadowDialog.getLatestDialog(), so each call must come straight after the click that opens its popup. Clicking tvAName a second time opens a fresh popup, which becomes the latest dialog, so the second enterName hits the right one even if the first popup stayed open after the refusal.

For the cancelled settings screen, I capture both cards' backgrounds with getBackground() before opening settings. This needs the Drawable import. I compare against those captured objects with assertSame rather than against fixed colours. The test class does not know the board's default card colour, and inventing one would make the test fragile. What matters is that cancelling changes nothing, and identity of the drawable states exactly that.

The settings screen is left with onBackPressed, which is what a user does. Its result code should then be the activity default, RESULT_CANCELED, and I assert that. Then I deliver it through shadowOf(board).receiveResult with the stored settingsIntent and whatever getResultIntent returns, probably null, exactly as the colour-pick test does. I deliberately do not assert that the result intent is null, because the settings screen may legitimately set one. I also rely on openSettings having filled settingsIntent, which is why it runs before delivery, as the header comment already warns.

An alternative for the cancel case would be to click a back or close view on the settings screen by id. The file does not use any such id, and onBackPressed needs nothing beyond the activity itself, so it is the safer way in. Another alternative would be to check card colours against a fixed value after cancelling. I rejected that for the reason above.

The class header comment lists what each test does, so it would become false once there are six cases. I am rewriting it to mention the raising-and-lowering case, the ten/eleven bracket, and the cancelled result. The note that openSettings must run before the result is delivered stays, because the new cancel test depends on it too.

Imports grow by assertSame among the static JUnit imports and android.graphics.drawable.Drawable next to ColorDrawable. No other library comes in, and nothing outside the test file changes. The three existing tests keep every assertion they had. Only the cast chain in one of them becomes a helper call with the same expected value.

@@ -2,13 +2,17 @@
  * Drives the score board and its settings screen under Robolectric, clicking views by id through
  * TestUtil and reading results from toasts, dialogs and the ScoreRepository singleton. One test
  * saves a match and then deletes it from the settings list. One checks the lower score limit and
- * the name-length refusal. One carries a picked colour pair back to the board by handing it the
- * settings screen's result. openSettings stores the settings intent in a field, so it must run
- * before that result is delivered.
+ * the name-length refusal, and two more check the accepting side of those limits: a score above
+ * zero can be lowered again, and a name of exactly ten characters is kept while eleven is refused.
+ * One carries a picked colour pair back to the board by handing it the settings screen's result,
+ * and another hands back a cancelled result and checks that both cards keep their backgrounds.
+ * openSettings stores the settings intent in a field, so it must run before that result is
+ * delivered.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static flc.ast.TestUtil.click;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +93,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number the score card with the given id currently shows. */
+    private static String cardText(Activity board, int id) {
+        return ((FlipLayout) board.findViewById(id)).getmInvisibleTextView().getText().toString();
+    }
+
     @Test
     public void savedScoreIsListedAndDeletedFromTheSettings() {
         RecordNumActivity board = Robolectric.buildActivity(RecordNumActivity.class).setup().get();
@@ -135,7 +145,7 @@
         // 0.
         click(board, R.id.ivARemove);
         assertEquals(board.getString(R.string.min_num_hint), toastText());
-        assertEquals("0", ((FlipLayout) board.findViewById(R.id.bit_flip_1)).getmInvisibleTextView().getText().toString());
+        assertEquals("0", cardText(board, R.id.bit_flip_1));
 
         click(board, R.id.tvAName);
         // "Longer than10" has 13 characters, more than ten, so the name is refused and tvAName
@@ -143,6 +153,43 @@
         enterName("Longer than10");
         assertEquals(board.getString(R.string.max_input_ten_tips), toastText());
         assertEquals(board.getString(R.string.aname_text), ((TextView) board.findViewById(R.id.tvAName)).getText().toString());
+    }
+
+    @Test
+    public void scoreAboveZeroCanBeLoweredAgain() {
+        RecordNumActivity board = Robolectric.buildActivity(RecordNumActivity.class).setup().get();
+        click(board, R.id.ivAAdd);
+        click(board, R.id.ivAAdd);
+        assertEquals("2", cardText(board, R.id.bit_flip_1));
+        // Only a score of 0 is refused; from 2 one removal gives 1 and a second gives 0.
+        click(board, R.id.ivARemove);
+        assertEquals("1", cardText(board, R.id.bit_flip_1));
+        click(board, R.id.ivARemove);
+        assertEquals("0", cardText(board, R.id.bit_flip_1));
+        // Card B was never touched, so removing from A must not have moved it.
+        assertEquals("0", cardText(board, R.id.bit_flip_2));
+
+        // Back at 0, a further removal is refused just as on a fresh board.
+        click(board, R.id.ivARemove);
+        assertEquals(board.getString(R.string.min_num_hint), toastText());
+        assertEquals("0", cardText(board, R.id.bit_flip_1));
+    }
+
+    @Test
+    public void nameOfExactlyTenCharactersIsKept() {
+        RecordNumActivity board = Robolectric.buildActivity(RecordNumActivity.class).setup().get();
+        click(board, R.id.tvAName);
+        // "ElevenChars" has 11 characters, one over the limit, so it is refused and tvAName keeps
+        // its default text.
+        enterName("ElevenChars");
+        assertEquals(board.getString(R.string.max_input_ten_tips), toastText());
+        assertEquals(board.getString(R.string.aname_text), ((TextView) board.findViewById(R.id.tvAName)).getText().toString());
+
+        // Clicking the name again opens a fresh popup, which becomes the latest dialog for
+        // enterName. "TenLetters" has exactly ten characters, which the limit still allows.
+        click(board, R.id.tvAName);
+        enterName("TenLetters");
+        assertEquals("TenLetters", ((TextView) board.findViewById(R.id.tvAName)).getText().toString());
     }
 
     @Test
@@ -163,4 +210,25 @@
         assertEquals(Color.parseColor("#965AF9"), ((ColorDrawable) a.getmInvisibleTextView().getBackground()).getColor());
         assertEquals(Color.parseColor("#B0EF02"), ((ColorDrawable) b.getmInvisibleTextView().getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledSettingsLeaveCardColoursUnchanged() {
+        RecordNumActivity board = Robolectric.buildActivity(RecordNumActivity.class).setup().get();
+        FlipLayout a = board.findViewById(R.id.bit_flip_1);
+        FlipLayout b = board.findViewById(R.id.bit_flip_2);
+        // Whatever the cards show before settings open is what they must show after a cancel.
+        Drawable aBefore = a.getmInvisibleTextView().getBackground();
+        Drawable bBefore = b.getmInvisibleTextView().getBackground();
+
+        RecordNumSetActivity set = openSettings(board);
+        // Leaving with back picks no colour, so the settings screen finishes with RESULT_CANCELED.
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+
+        // The cancelled result is passed to the board by hand, as in the colour pick test.
+        shadowOf(board).receiveResult(settingsIntent, Activity.RESULT_CANCELED, shadowOf(set).getResultIntent());
+        assertSame(aBefore, a.getmInvisibleTextView().getBackground());
+        assertSame(bBefore, b.getmInvisibleTextView().getBackground());
+    }
 }
